Tapping a chapter row while the list is being updated can report an outdated position, so the wrong chapter may open or the index may no longer exist. A tap should report where the row's chapter sits in the current data, and do nothing if it no longer has a place there.

The click handler passes getPosition() to the listener. That method gives the position from the last layout, not the one the adapter currently assigns to the row. The two agree while the list is at rest, but they differ between a change notification and the layout that follows it. A tap in that window carries an old index. WALCourseStructureActivity hands the adapter its chapterList together with the click listener, so the listener probably uses the index to look up a chapter in that same list, where an old index selects the wrong entry or runs past the end.

RecyclerView already offers the right value through getAdapterPosition(), which accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh is still waiting for layout. I read it once into a local, so the value I check is the value I pass on, and I call the listener only when it is a real position. Checking the old index against the list size would stop an overrun but would still let a shifted index through.

Suppose a row was laid out at position 2 and an insert at the top has been announced but not laid out. Today the listener gets 2, which now belongs to the chapter before it; with the adapter position it gets 3. Suppose instead a row sits at position 4 and a full refresh is pending: today the listener gets 4 even if the new list has two chapters, whereas afterwards the tap is ignored. With no update pending, a tap on position 4 still reports 4.

The ignored tap is the one new behaviour a listener can notice, and the user simply taps again after the layout. The comment at the top of the class says every row click reaches the listener with the row position, so it needs to state the exception. A test should pin down a settled click, a click after an announced insert, and a click during a pending full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapters of a course as rows from item_wal_select_chapter, each with a numbered lesson
  * title, a summary and a cover image. The lesson number comes from the row position, not from the
- * chapter data. Row clicks go through the holder to the public listener, along with the row
- * position.
+ * chapter data. Row clicks go through the holder to the public listener, along with the row's
+ * current adapter position. A click on a row that has no adapter position at that moment, because
+ * it was removed or a full refresh is waiting for layout, is ignored.
  */
 package com.evredor.activity.wal.adapter;
 
@@ -92,8 +93,13 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getPosition());
+            // The layout position can lag behind the chapter list until the next layout pass, so
+            // the listener gets the adapter position, which includes pending updates.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row currently stands for no chapter, so there is nothing to
+            // report.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
